The ad pager is meant to keep turning, but its repeated range is finite and the pager can run out of it. With two ads there are 800 pages and the pager starts on page 400, so after 399 forward turns it rests on the last page and will not move on. The same happens backwards. Make the loop endless in both directions, however long the screen stays open. The ad on screen must not change, reload or flicker. Page listeners may see the position number jump, provided it still stands for the same ad.

The range is long but it has an end. LOOP_TIMES is 400, and getCount returns count * LOOP_TIMES when there is more than one ad. startFromMiddle puts the pager on getCount() / 2, rounded down to a multiple of the ad count, and nothing brings it back there afterwards. Every turn in one direction uses up some of the remaining half, and once it is gone ViewPager treats the page as the last one.

The smallest case shows it best. Two ads give 800 pages, numbered 0 to 799, and startFromMiddle chooses 400. After 399 forward turns the pager rests on 799 and the next swipe does nothing. Backwards, 400 turns reach page 0. A person swiping rarely gets that far, but a banner that turns itself every few seconds gets there within the hour, and a banner is probably how this adapter is used.

Raising LOOP_TIMES only postpones the end, and the comment above it already explains why the number is kept modest: ViewPager's float arithmetic suffers with a huge range. I want to keep 400 and carry the pager back to the middle well before it runs out.

The obvious way is another setCurrentItem call without animation, as startFromMiddle makes. That lands on the right ad, but on a distant page, so ViewPager would ask instantiateItem for new views and drop the current ones. The image would be requested again and the placeholder could flash. PagerAdapter offers something better suited: getItemPosition may report that an existing page now has another index. If every live page reports an index moved by the same amount, ViewPager keeps the views and only renumbers them.

For that the adapter has to know which index each live page has. I keep a map from page object to position, filled in instantiateItem and cleared in destroyItem. getItemPosition answers from the map, and falls back to POSITION_UNCHANGED for an object it does not know. When nothing has been renumbered the answer equals the index the pager already holds, so a plain notifyDataSetChanged from elsewhere leaves existing pages where they are, as the inherited default does.

The moment to renumber is when the pager comes to rest, so I listen for SCROLL_STATE_IDLE and leave a drag or a settling animation alone. Waiting for the very last page would be too late, because someone who swipes quickly can grab the pager again before it ever becomes idle. I therefore act as soon as it rests in the first or last quarter of the range. With two ads that leaves 200 spare pages on either side, and the renumbering happens only once in a long while.

Take two ads and a pager resting on 600 after 200 forward turns. Today it stays on 600 and has 199 pages left. With the new code a quarter is 200, and 600 is not below 800 - 200, so the page is moved. It shows the first ad, whose place in the middle is 400, so the shift is -200: 600 becomes 400, and its neighbours 599 and 601 become 399 and 401. For three ads the range is 1200 and the untouched part is 300 to 899. Resting on 299 means the third ad, whose middle page is 602, so the shift is 303. That is a multiple of three, so each neighbour keeps its own ad too. This assumes getRealPosition wraps a page by remainder, which its use here implies.

Both the start and the renumbering need the middle page for a given ad, so that formula moves into one private method, and startFromMiddle asks it for ad 0. The result is the same as now: 400 for two ads, 600 for three. The branch for zero or one ad still goes to item 0, and the renumbering returns early for fewer than two ads, since there is no loop to maintain.

The listener is registered in the constructor, so it outlives the adapter's time on the pager if a screen later sets another one. An old adapter must not act on positions that belong to its successor, so the method first checks that viewPager.getAdapter() is this adapter. I prefer that to unregistering inside the callback, because changing the listener list while the pager is walking through it is risky. Registration does mean the constructor now needs a real pager; startFromMiddle already uses it without a check.

Callers will notice two things. Page listeners receive a selection with a new number for the same ad, which is harmless to anyone who maps it through getRealPosition, but code that remembers a raw page number across turns still has to be checked. And a pager left at page 0 without startFromMiddle is moved to the middle after its first turn, so from then on it can also go backwards. AdLoopAdapter, which extends this class and supplies createItemView, needs no change.

A test should drive a pager with two ads to 600 and let it go idle, then expect current item 400, the very same view object on screen and no further createItemView call for that page. The mirror case is resting on 199, which belongs to the second ad and should become 401. Resting on 599 should change nothing, and neither should a single ad or an adapter that has been replaced on its pager. I also want to watch one renumbering on a device, to confirm that the picture stands still.

@@ -12,7 +12,9 @@
 import com.valsaro.minebex.utils.ads.AdsNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that repeats its ads so the pager can keep turning forward; a tap on a page opens
@@ -22,7 +24,8 @@
 
     /**
      * How many times the ads are repeated. It keeps page offsets small enough for ViewPager's
-     * float arithmetic, unlike Integer.MAX_VALUE.
+     * float arithmetic, unlike Integer.MAX_VALUE. The pager is carried back to the middle before
+     * it runs out of pages, see {@link #keepAwayFromEnds()}.
      */
     private static final int LOOP_TIMES = 400;
 
@@ -33,11 +36,23 @@
      * Drawable shown while an ad image loads.
      */
     protected int placeholder = R.drawable.minebex_loop_placeholder;
+    /**
+     * Position of every page that is currently in the pager.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
     public BaseLoopAdapter(Context context, List<Ads> datas, ViewPager viewPager) {
         this.context = context;
         this.datas = datas == null ? new ArrayList<Ads>() : datas;
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    keepAwayFromEnds();
+                }
+            }
+        });
     }
 
     /**
@@ -61,8 +76,7 @@
     public void startFromMiddle() {
         int count = getRealCount();
         if (count > 1) {
-            int middle = getCount() / 2;
-            viewPager.setCurrentItem(middle - middle % count, false);
+            viewPager.setCurrentItem(getMiddlePosition(0), false);
         } else {
             viewPager.setCurrentItem(0, false);
         }
@@ -72,6 +86,15 @@
     public int getCount() {
         int count = getRealCount();
         return count > 1 ? count * LOOP_TIMES : count;
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs, so its view survives renumbering.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
     @Override
@@ -90,11 +113,42 @@
             }
         });
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Renumbers the pages once the pager rests in the first or last quarter of the repeated
+     * range, so that the ad on screen is in the middle again. The views stay as they are.
+     */
+    private void keepAwayFromEnds() {
+        // The listener outlives this adapter if the pager is given another one.
+        if (getRealCount() < 2 || viewPager.getAdapter() != this) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int quarter = getCount() / 4;
+        if (current >= quarter && current < getCount() - quarter) {
+            return;
+        }
+        int shift = getMiddlePosition(getRealPosition(current)) - current;
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            page.setValue(page.getValue() + shift);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page in the middle of the repeated range that shows the given ad; needs at least one ad.
+     */
+    private int getMiddlePosition(int realPosition) {
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount() + realPosition;
     }
 }
